The class offers sixteen separate getters, getStringTA through getStringTP. A caller that has the suffix letter as data, or that wants every string at once, must write its own sixteen-way switch and keep it in step with this class. Copies like that drift when a getter is added. Callers should be able to fetch a string by its suffix letter, get a clear error for a letter that has no getter, and get all sixteen strings in getter order. The results must be the same pooled instances the individual getters return.

Today the class is a flat list of sixteen public static getters. Each one passes a fixed int key to a static lookup in some other class and interns the result. For example, getStringTC returns app.strings2.StringTableN.decode1(1062836365).intern(). The only way in is to name a getter at compile time. Nothing in the class maps the suffix letter to its getter, and nothing lists which suffixes exist.

That is the gap. Code that has the suffix letter only at run time, such as a letter read from a table or from configuration, has to write its own switch over sixteen names. So does code that wants to show or check every string of the group. Every such copy must be kept in step with this class by hand. If a getter is added or one is skipped, the copy goes quietly wrong. The class is the one place that knows the full set, so the mapping belongs here.

I want two additions. The first is a letter-based accessor, getStringT(char). It delegates to the matching existing getter, so getStringT('C') is exactly getStringTC(). It is the same string and the same pooled instance, because the getter does the interning and I add no second lookup path. The second is getAllStringsT(). It returns a map keyed by suffix letter in the order A to P, and each value is what the letter accessor returns.

I considered a table of keys and lookup targets that would replace the sixteen bodies. I reject it. The getters call sixteen different classes with different method names, and they have no shared interface, so there is no uniform call to drive from data. Rewriting the getters would also risk changing what each one does for no gain. A switch that calls the existing getters keeps every body untouched. It reads the same way the file already reads, one line per letter, and the switch can be compared against the getter names at a glance.

The letter set itself lives in one private constant, SUFFIXES, holding "ABCDEFGHIJKLMNOP". The bulk method walks that string, so the order of the map is fixed by the constant and not by hash order. The map is a LinkedHashMap wrapped in Collections.unmodifiableMap. This keeps the A to P order and stops callers from changing what looks like a view of the class. These calls need imports of java.util.Collections, LinkedHashMap and Map. I add them as their own group after the existing imports, in the same blank-line-separated style.

Edge cases come from the switch. Only the upper-case letters A through P match a case. Any other char, including 'Q' and the lower-case 'c', reaches the default branch. The default throws IllegalArgumentException with the text "No getter StringsT.getStringT" followed by the letter, so getStringT('Q') fails with "No getter StringsT.getStringTQ". I do not fold case. The getters are named with upper-case suffixes, and accepting 'c' would quietly widen the contract. Returning null for an unknown letter would push the failure to a later and less obvious spot.

The bulk method calls all sixteen underlying lookups. If any of them throws, getAllStringsT throws too, because there is no partial result. I think that is right for a method whose point is the complete set. Callers who want one string should use the letter accessor and pay for only one lookup.

The header comment says that each getter turns a hard-coded int key into text through one static lookup. It also says there is no state and no required call order. Both stay true. The new constant is final and immutable, and the new methods keep no state. However, the header now describes only part of the class, so I extend it with a sentence saying that the two new entry points forward to the getters and add no lookups of their own. The comments on getStringTJ, getStringTM and getStringTP are about their own targets and stay as they are.

A test should pin down a few things. For every letter in A to P, getStringT(letter) must be the same reference as the named getter. That identity check matters more than equals, because it proves the delegation and the interning. getStringT('Q') and getStringT('a') must throw IllegalArgumentException with the stated message. getAllStringsT() must have exactly sixteen entries, with keys in the order A to P and values identical to the getters. Trying to put into the returned map must throw UnsupportedOperationException. A check that the size of SUFFIXES equals the number of getStringT-prefixed single-letter getters would catch a future getter that is left out of the switch.

Nothing existing changes. The sixteen getters keep their names, keys, targets and results. The class gains only new members, so any current caller compiles and behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Each getter turns a hard-coded int key into text by calling one static lookup elsewhere and
- * interning what it returns, which gives callers the pooled instance for that content. There is no
+ * interning what it returns, which gives callers the pooled instance for that content. getStringT
+ * picks a getter by its suffix letter and getAllStringsT collects all of them in order A to P; both
+ * only forward to the getters and add no lookups of their own. There is no
  * state and no required call order. Through the imports, StringTable26 means core.StringTable26
  * and StringTableF means app.text4.StringTableF, not same-named classes in other packages such as
  * app.strings4.StringTable26.
@@ -13,7 +15,45 @@
 
 import app.text4.StringTableF;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class StringsT {
+
+    /**
+     * Suffix letters of the getters in this class, in declaration order.
+     */
+    private static final String SUFFIXES = "ABCDEFGHIJKLMNOP";
+
+    /**
+     * Returns the same instance as the getter whose name ends in the given letter, so
+     * getStringT('C') is getStringTC(). Only the upper-case letters A to P are accepted.
+     *
+     * @throws IllegalArgumentException for any other letter
+     */
+    public static String getStringT(char suffix) {
+        switch (suffix) {
+            case 'A': return getStringTA();
+            case 'B': return getStringTB();
+            case 'C': return getStringTC();
+            case 'D': return getStringTD();
+            case 'E': return getStringTE();
+            case 'F': return getStringTF();
+            case 'G': return getStringTG();
+            case 'H': return getStringTH();
+            case 'I': return getStringTI();
+            case 'J': return getStringTJ();
+            case 'K': return getStringTK();
+            case 'L': return getStringTL();
+            case 'M': return getStringTM();
+            case 'N': return getStringTN();
+            case 'O': return getStringTO();
+            case 'P': return getStringTP();
+            default:
+                throw new IllegalArgumentException("No getter StringsT.getStringT" + suffix);
+        }
+    }
 
     public static String getStringTA() {
         return app.codec.table.LookupTableRomeo.decodeTen(-317192097).intern();
@@ -88,4 +128,17 @@
     public static String getStringTP() {
         return app.text4.TextBankA.lookupTenth(-1490843093).intern();
     }
+
+    /**
+     * Returns every string of this class keyed by getter suffix, in the order A to P. The map is
+     * unmodifiable and holds the same interned instances the getters return.
+     */
+    public static Map<Character, String> getAllStringsT() {
+        Map<Character, String> all = new LinkedHashMap<>();
+        for (int i = 0; i < SUFFIXES.length(); i++) {
+            char suffix = SUFFIXES.charAt(i);
+            all.put(suffix, getStringT(suffix));
+        }
+        return Collections.unmodifiableMap(all);
+    }
 }
